NewsOfferFragmentArgs can turn a Bundle into arguments but cannot go the other way. Any screen that opens the news and offers page has to assemble the Bundle by hand, repeating the "isStory", "title" and "post_category" keys and the default title. One mistyped key, for example "postCategory", makes the page fail at startup with the missing-argument error. I want the class to produce its own Bundle, holding all three arguments under the same keys that fromBundle reads. Rebuilding from that Bundle should give back an equal instance. Existing reads, defaults and error messages must stay exactly as they are.

Today the class is one-directional. The static fromBundle reads three keys from a Bundle, "isStory", "title" and "post_category", and builds an instance. When "isStory" is absent it falls back to false, and when "title" is absent it falls back to "News & Offers". It throws IllegalArgumentException when "post_category" is missing, or when a present string key maps to null. Nothing in the class turns an instance back into a Bundle. Whoever navigates to the fragment therefore has to know the key strings and write them out by hand.

That is the gap I want to close. The fragment probably reads its arguments through the navArgs() delegate, which goes through fromBundle, and then passes navArgs.postCategory on to getNewsOffer. The reading side is already centralised here. The writing side lives somewhere else as loose string literals. The two sides only agree by coincidence. The post_category key is the most fragile because it is snake_case while the field is camelCase. A caller who copies the field name would get the "Required argument \"post_category\" is missing" error at runtime instead of a compile-time failure.

I plan to give the class a toBundle() method that mirrors fromBundle. It creates a new Bundle, puts the boolean under the isStory key, and puts the two strings under the title and post_category keys. The Bundle API already used here provides getBoolean and getString, and it has the matching putBoolean and putString. No new import is needed, because android.os.Bundle is already imported and nothing else is required.

So that the two directions cannot drift apart, I move the three key names into private static final constants at the top of the class: KEY_IS_STORY, KEY_TITLE and KEY_POST_CATEGORY. The fallback title also becomes a constant, DEFAULT_TITLE. fromBundle then uses those constants in its containsKey, getBoolean and getString calls and in the fallback assignment. The values are the same strings as before, so every Bundle that fromBundle accepts today is read exactly the same way. I keep the constants private. The point is that callers stop handling keys at all, so there is no reason to export them.

I leave the exception messages as literal text. They already spell out "title" and "post_category". If I rebuilt them by concatenating the constants, the result would be identical, but it would touch three more lines with no gain. The task also says the messages must not change, and literals make that easy to confirm by eye.

I considered letting toBundle skip arguments that hold their default value. For example, it could leave out "title" when it equals the default and leave out "isStory" when it is false. That would produce a smaller Bundle. It would also make the output depend on fromBundle's fallbacks staying exactly as they are. If the default title ever changed, an old Bundle would quietly take on the new value. Writing all three keys every time is simpler, and it makes the round trip independent of the defaults.

Nulls do not need special handling on the writing side. The constructor runs checkParameterIsNotNull on title and postCategory, so every instance holds two non-null strings. toBundle therefore never puts a null string. This means the "is marked as non-null but was passed a null value" branches in fromBundle can never fire on a Bundle this class produced. They stay in place for Bundles built elsewhere.

Take new NewsOfferFragmentArgs(true, "a", "b"). Today a caller has nothing to call, so it must write putBoolean("isStory", true), putString("title", "a") and putString("post_category", "b") by hand. With the new method, toBundle() yields exactly those three entries. fromBundle on that Bundle returns an instance whose isStory is true, title "a" and postCategory "b". It equals the original, and both hash to (31 + 97) * 31 + 98 = 4066, as the hashCode comment works out.

A second example is new NewsOfferFragmentArgs(false, "News & Offers", "x"). toBundle writes isStory false, title "News & Offers" and post_category "x" explicitly, even though two of them match the defaults. fromBundle takes the containsKey branches rather than the fallbacks and rebuilds the same values. Its toString prints NewsOfferFragmentArgs(isStory=false, title=News & Offers, postCategory=x), exactly as the original's does.

Beyond the method and the constants, the file's header comment needs to change. It currently describes the class as holding the arguments and rebuilding them from a Bundle. That becomes incomplete, so I extend it to say that toBundle writes all three keys and that fromBundle(args.toBundle()) equals args. The comments inside fromBundle about defaults and the required post_category stay true, because the behaviour they describe does not change. The constructor comment about non-null strings is now also what toBundle relies on, and it remains accurate.

Nothing that callers depend on moves. The public fields, the constructor signature, fromBundle's signature and behaviour, and equals, hashCode and toString are all untouched. toBundle is purely additive and public final, in line with fromBundle being public static final. The fragment's navArgs delegate and its read of postCategory keep compiling and keep getting the same value.

A test should pin the round trip for a few combinations. Those are isStory true and false, a custom title, the default title, and a postCategory with mixed case or punctuation. Each time, fromBundle(args.toBundle()) must equal args and have the same hashCode. The test should also assert the raw key set of the produced Bundle: exactly "isStory", "title" and "post_category". That would catch a renamed constant that would otherwise still round-trip against itself. Bundle is a framework class, so these tests probably need Robolectric or an instrumented runner, like any existing test of fromBundle.

@@ -1,8 +1,10 @@
 /*
- * Holds the three navigation arguments for NewsOfferFragment and rebuilds them from a Bundle.
- * fromBundle fills defaults for the optional isStory and title, requires post_category, and
- * rejects a present key whose string value is null. equals, hashCode and toString all cover the
- * same three fields, so two instances built from equal values compare equal and hash alike.
+ * Holds the three navigation arguments for NewsOfferFragment, rebuilds them from a Bundle and
+ * writes them back into one. fromBundle fills defaults for the optional isStory and title,
+ * requires post_category, and rejects a present key whose string value is null. toBundle writes
+ * all three keys under the same names fromBundle reads, so fromBundle(args.toBundle()) equals
+ * args. equals, hashCode and toString all cover the same three fields, so two instances built
+ * from equal values compare equal and hash alike.
  */
 package app.photovideo.partner;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsOfferFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle; they are the argument names of the
+    // navigation destination, so reading and writing must use exactly these strings.
+    private static final String KEY_IS_STORY = "isStory";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_POST_CATEGORY = "post_category";
+
+    // Title used by fromBundle when the bundle carries no title key.
+    private static final String DEFAULT_TITLE = "News & Offers";
+
     public final boolean isStory;
 
     public final String postCategory;
@@ -34,31 +47,42 @@
         bundle.setClassLoader(NewsOfferFragmentArgs.class.getClassLoader());
         // isStory defaults to false when absent; title defaults to "News & Offers" when absent,
         // but a title key that maps to null throws instead of falling back to that default.
-        if (bundle.containsKey("isStory")) {
-            isStory = bundle.getBoolean("isStory");
+        if (bundle.containsKey(KEY_IS_STORY)) {
+            isStory = bundle.getBoolean(KEY_IS_STORY);
         } else {
             isStory = false;
         }
-        if (bundle.containsKey("title")) {
-            String string2 = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            String string2 = bundle.getString(KEY_TITLE);
             if (string2 != null) {
                 string = string2;
             } else {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
         } else {
-            string = "News & Offers";
+            string = DEFAULT_TITLE;
         }
         // post_category has no default: a missing key and a null value each throw
         // IllegalArgumentException, and only a non-null value yields an instance.
-        if (bundle.containsKey("post_category")) {
-            String string3 = bundle.getString("post_category");
+        if (bundle.containsKey(KEY_POST_CATEGORY)) {
+            String string3 = bundle.getString(KEY_POST_CATEGORY);
             if (string3 != null) {
                 return new NewsOfferFragmentArgs(isStory, string, string3);
             }
             throw new IllegalArgumentException("Argument \"post_category\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"post_category\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        // Writes every argument, including ones that still hold their default, so fromBundle
+        // never falls back and always rebuilds an instance equal to this one. The constructor
+        // guarantees both strings are non-null, so no null value is ever put into the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_STORY, this.isStory);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_POST_CATEGORY, this.postCategory);
+        return bundle;
     }
 
     @Override
